Two dialogs on the friend list screen are meant to close only through their own button: the first-run dialog and the "ERROR" dialog shown below Lollipop. Each one builds its own copy of the same back/search key blocking and outside-touch blocking. The copies are identical today, but nothing keeps them that way. A fix to one could quietly miss the other and let a user dismiss a gate they must acknowledge. I want that "button-only" behaviour to live in one place, so both dialogs behave exactly as they do now.

The first-run dialog in dialogFirstBoot and the fallback "ERROR" dialog in onResume both attach an anonymous DialogInterface.OnKeyListener. That listener returns true for KEYCODE_BACK and KEYCODE_SEARCH and false for every other key. Both then call create() on the builder, set setCanceledOnTouchOutside(false) on the resulting AlertDialog and show it. Apart from indentation, the two blocks match line for line, about seventeen lines each. They exist for the same reason: the user must press the dialog's button and nothing else. The first-run case records the boot state and opens the FAQ screen. The error case moves the task to the back.

This duplication is risky because the blocking is what makes the first-run gate work. If someone later decides, say, that the search key should pass through, or adds another key, they would have to find both copies. Only one of them sits next to the comment that explains the behaviour. A drift between the copies would let one dialog be dismissed by back while the other could not. In the first-run case, that would leave BootState at 0 and show the dialog again on the next resume, which is confusing.

I will pull the shared tail into one private helper that takes the already configured AlertDialog.Builder. The helper attaches the key listener, creates the dialog, turns off cancel-on-outside-touch and shows it. Each caller keeps everything that differs between them: the message text, the positive button label and its click action. Each caller then hands the builder over with a single call. The explanatory comment about back and search being consumed moves onto the helper, because that is where the behaviour now lives. The comment in onResume that describes the ERROR dialog as impossible to close with back, search or outside touches stays accurate.

One alternative the code itself suggests is to reuse the approach of dialogNotificationListenerSettings, which simply calls setCancelable(false). I am deliberately not switching to that. setCancelable(false) blocks back and outside touches, but it does not consume the search key the way the explicit listener does. Changing to it would alter behaviour on devices with a search key. For the same reason I am not folding the notification-listener dialog into the new helper: doing so would start swallowing search presses there, which nobody asked for. The task is to remove duplication, not to change which keys reach which dialog.

Another option is a shared static listener field with the create/show lines still repeated at each call site. That removes only half the duplication, and the outside-touch setting belongs to the same rule. So a helper that owns the whole "show as button-only" step is the better unit. Taking the builder, rather than returning a dialog, also keeps the callers from having to remember the setCanceledOnTouchOutside call.

Order does not matter here. In both callers setOnKeyListener currently comes after setPositiveButton. Moving the listener attachment into the helper, after the buttons and messages are set, does not change the built dialog. The builder simply collects all settings before create(). The dialog is created and shown on the main thread in both places, because both are reached from onResume, and the helper changes nothing there.

Here is a concrete case. On a fresh install, BootState is 0, so onResume calls dialogFirstBoot. If the user presses back, the listener receives KEYCODE_BACK and returns true, so the event is consumed and the dialog stays on screen. That holds today and after the change. If the user presses the menu key, the listener returns false and the dialog gets default handling, again the same before and after. A touch outside the dialog does nothing in either version, because canceled-on-touch-outside is false. Tapping the positive button still calls setBootState(1), stores the time and starts FaqDisplay with REQ_URL 11.

For the pre-Lollipop branch, take a device below API 21 with BootState 1. onResume builds the ERROR dialog with the "OK" button that calls moveTaskToBack(true). Today that dialog ignores back, search and outside touches. With the helper it receives the very same listener and the same outside-touch setting, so the only way out is still OK. The runtime permission check above it runs only on API 23 and up, so it never interacts with this branch.

Nothing public changes. No method other files call is renamed, the helper is private, and onKeyDown, onCreateOptionsMenu and clickInfo keep their bodies. Those are the members the existing tests exercise, so they should compile and behave as before. No new import is needed, because AlertDialog, DialogInterface and KeyEvent are already imported.

A test should pin down the shared behaviour rather than the structure. For the first-run dialog, it should show that a back key event on the shown dialog leaves it showing and BootState still 0. It should also show that the dialog is not canceled on an outside touch. On an emulated pre-Lollipop configuration, the ERROR dialog should survive back and search in the same way. Those checks would catch any future divergence between the two dialogs, which is exactly the risk the single helper removes.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Shows the built dialog so that only one of its buttons can close it. Returning true for back
+     * and search consumes those keys, and setCanceledOnTouchOutside(false) blocks outside touches.
+     * Other keys return false and get default handling.
+     */
+    private void showButtonOnlyDialog(AlertDialog.Builder builder) {
+        builder.setOnKeyListener(
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean ret = false;
+                    switch(keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_SEARCH:
+                        ret = true;
+                        break;
+                    }
+                    return ret;
+                }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * Builds the first-run dialog that keys and outside touches cannot close. Its only exit is the
      * positive button, which records the boot state and time and then opens the FAQ screen.
      */
@@ -154,27 +180,8 @@
                     startActivity(intent);
                 }
         });
-        // Returning true for back and search consumes those keys, and
-        // setCanceledOnTouchOutside(false) blocks outside touches, so the positive button is the
-        // only way out. Other keys return false and get default handling.
-        dialog.setOnKeyListener(
-            new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean ret = false;
-                    switch(keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_SEARCH:
-                        ret = true;
-                        break;
-                    }
-                    return ret;
-                }
-        });
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // The positive button is the only way out.
+        showButtonOnlyDialog(dialog);
     }
 
     /**
@@ -394,23 +401,7 @@
                             moveTaskToBack(true);
                         }
                 });
-                dialog.setOnKeyListener(
-                    new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            boolean ret = false;
-                            switch(keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_SEARCH:
-                                ret = true;
-                                break;
-                            }
-                            return ret;
-                        }
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showButtonOnlyDialog(dialog);
             }
         }
 
